Centering the output selection records an undo step that does not match what the command does. The step covers every selected item, including hidden items and log or text items that the command never realigns. So undo or redo can touch items the user never saw change. A step is also recorded when nothing changes, for example when every alignable item is already centered. A null entry in the selection fails before the null check is reached. Undo should restore exactly the items whose alignment the command changed, and record nothing when nothing changed.

Today actionPerformed does its work in two passes over the same array from getSelectedItems(true). The first pass puts every entry into undoableEditsList together with its current alignment, and hands the whole selectedItems array to a new OutputUndoableEdit. Only the second pass filters. It skips null entries, hidden entries, and entries whose component type is log or text, and sets Center on the rest. So the undo record and the actual change are built from different sets of items.

The existing comment says this is deliberate: skipped items are captured too. But that buys nothing. A skipped item keeps its alignment, so there is nothing for undo to restore. The cost is real, though. The edit gets itemAlignment as its target, so a redo probably applies Center to every item in the array it was given. That would include the log item and the hidden chart the command left alone. I would still have to check OutputUndoableEdit to confirm this, but sharing one filtered set removes the question either way.

The capture pass also calls viewerItem.getCoreItem() on every entry before any null test. The second pass guards against null entries, so nulls are clearly expected. A null entry would therefore fail in the capture loop, and the guard further down would never get a chance to help.

A third problem is that the edit is built unconditionally. OutputUndoableEdit is created and the instance is thrown away, so its constructor probably registers it with the undo support of the window. A selection made only of log and text items, or of items that are all already centered, still leaves an undo step on the stack. That step does nothing when the user invokes it.

My plan is to decide the set of items first and then derive both the undo record and the change from it. A small private predicate, isAlignable, returns true for an entry that is non-null, visible, and of an alignable component type. That type test goes in a second predicate, isAlignableType, which keeps the log and text exclusion in one place. actionPerformed collects alignableItems with the first predicate and then captures prior alignments from that list only. Among those items it records only the ones whose prior alignment is not already Center. If that set is empty, no OutputUndoableEdit is created. Otherwise the edit gets changedItems as an array along with the map, which now has exactly the same keys.

Capture still happens before any setAlignment call. The reason the comment gave still holds: capturing afterwards would record Center for every changed item. I keep that ordering and rewrite the comment to say what is captured now.

I also considered a lighter fix that keeps the full array and only drops skipped items from the map. That would leave the array and the map disagreeing, and the edit would still hold items it cannot restore. Filtering both from one list is simpler and cannot drift.

The apply loop now iterates over alignableItems, so the nested null, visibility and type checks disappear from it. Its body moves out two levels. The macOS repaint of the output pane and the TextViewerItem paragraph-alignment block stay as they are and still run for every alignable item, including ones already centered. For those, setting Center on the core item leaves its alignment where it was, so leaving them out of the undo record loses nothing the edit could restore. The comment saying a TextViewerItem "passes the component-type filter" remains accurate, because that filter is now isAlignableType.

Here is a worked example: a table aligned Left, a log aligned Left, and a hidden chart aligned Right. Today the edit gets all three, with a map of table to Left, log to Left and chart to Right, and only the table becomes Center. With the new lines, alignableItems holds just the table, changedItems holds the table, and the map holds table to Left. The edit covers the table alone. In a second example the selection is a single table already centered. Today it produces an undo step whose map says Center. Now changedItems is empty, no step is recorded, and setting Center again leaves the table as it was.

areAllSelectedItemsAlignedCenter carries a copy of the same capture loop. It builds an undoableEditsList that is never read and dereferences every entry, nulls included, before its own null check. I remove that dead map so the check-mark scan cannot fail on a null entry either. I also replace its two-line component-type test with isAlignableType, so the check mark and the command agree on which types can be aligned. The scan's own logic stays the same: a visible non-centered alignable item still breaks with false, a visible log or text item still clears the result, and an empty or fully hidden selection in a viewer frame still gives true.

The class header comment says actionPerformed records an undoable edit before it changes any item. That is no longer unconditional, so I reword it to say the edit covers only items whose alignment changes and that none is recorded otherwise. I need two new imports, ArrayList and List from java.util, placed in alphabetical order beside the existing HashMap and Map. No public signature changes, and the catalog still constructs the action from its menu id as before.

A test should pin down several cases. Centering a mixed selection of a left-aligned table, a log and a hidden chart should produce one undo step that covers only the table, and undoing it should restore Left on the table while leaving the log and chart untouched. A selection of only already-centered tables, or only log and text items, should leave the undo stack unchanged. A selection array that contains a null entry should neither throw from actionPerformed nor from the check-status query. Finally, the check status for a centered table plus a log should still be false, as before.

@@ -2,8 +2,10 @@
  * Sets center alignment on the selected output items of a viewer and reports whether that
  * alignment is already in effect. The enable check defers to a SelectSpssTreeNodes built for the
  * window. The check-mark state comes from scanning the visible selected items. actionPerformed
- * records an undoable edit before it changes any item. Items whose component type is log or text
- * are never realigned, and while one is visible in the selection the check mark stays off.
+ * records an undoable edit before it changes any item; the edit covers only the items whose
+ * alignment actually changes, and none is recorded when no item changes. Items whose component
+ * type is log or text are never realigned, and while one is visible in the selection the check
+ * mark stays off.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -23,7 +25,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -95,48 +99,61 @@
             ViewerItem selectedItems[] = viewerDocument.getSelectedItems(true);
             OutputItemAlignment itemAlignment = OutputItemAlignment.Center;
 
-            // The prior alignment of every selected item, including items skipped below, is
-            // captured before any change. This lets undo restore each item to its own earlier
-            // value; capturing after the loop would record Center for the changed items.
+            // Only the items this action realigns are collected. Null and hidden items are
+            // skipped, as are log and text component types. For a selection of a table, a log
+            // and a hidden chart, only the table is collected.
+            List<ViewerItem> alignableItems = new ArrayList<ViewerItem>();
+            for (ViewerItem viewerItem : selectedItems) {
+                if (isAlignable(viewerItem)) {
+                    alignableItems.add(viewerItem);
+                }
+            }
+
+            // The prior alignment of each collected item that is not yet centered is captured
+            // before any change. This lets undo restore each item to its own earlier value;
+            // capturing after the loop would record Center for the changed items. Items the
+            // action leaves alone are not recorded, and when no item changes no undo step is
+            // recorded at all.
+            List<ViewerItem> changedItems = new ArrayList<ViewerItem>();
             Map<ViewerItem, OutputItemAlignment> undoableEditsList = new HashMap<ViewerItem, OutputItemAlignment>();
-            for (ViewerItem viewerItem : selectedItems) {
-                undoableEditsList.put(viewerItem, viewerItem.getCoreItem().getAlignment());
-            }
-            // record information for undo and redo
-            new OutputUndoableEdit(topWindow.getIViewerWindow(), selectedItems, undoableEditsList, itemAlignment);
-
-            for (ViewerItem viewerItem : selectedItems) {
-                // Null and hidden items are skipped, as are log and text component types. For a
-                // selection of a table, a log and a hidden chart, only the table changes.
-                if (viewerItem != null && viewerItem.isVisible()) {
-                    if (viewerItem.getComponentType() != ViewerDocument.ComponentType.log
-                            && viewerItem.getComponentType() != ViewerDocument.ComponentType.text) {
-                        viewerItem.getCoreItem().setAlignment(itemAlignment);
-                        // On macOS the whole output pane of a ViewerFrame is repainted after each
-                        // item change.
-                        boolean isMacOSXClientFrame = (OSInfo.getOSType() == OSInfo.OSType.MAC);
-                        if (isMacOSXClientFrame && topWindow instanceof ViewerFrame) {
-                            ViewerFrame currentFrame = (ViewerFrame) topWindow;
-                            currentFrame.getOutputPane().repaint();
-                        }
-                        // A TextViewerItem that passes the component-type filter also has its text
-                        // centered. A plain document is first switched to an HTML document.
-                        // Paragraph alignment is then set from 0 to getLength(), and the false
-                        // argument merges the alignment into the existing attributes instead of
-                        // replacing them.
-                        if (viewerItem instanceof TextViewerItem) {
-                            TextViewerItem textItem = (TextViewerItem) viewerItem;
-                            SpssTextPane textPane = textItem.getTextPane();
-                            if (!textPane.isHTMLDocument()) {
-                                textItem.setUseHtmlDocument();
-                            }
-                            StyledDocument document = (StyledDocument) textPane.getDocument();
-                            SimpleAttributeSet simpleAttrs = new SimpleAttributeSet();
-                            StyleConstants.setAlignment(simpleAttrs, StyleConstants.ALIGN_CENTER);
-                            document.setParagraphAttributes(0, document.getLength(), simpleAttrs, false);
-                            textPane.repaint(100);
-                        }
+            for (ViewerItem viewerItem : alignableItems) {
+                OutputItemAlignment priorAlignment = viewerItem.getCoreItem().getAlignment();
+                if (priorAlignment != itemAlignment) {
+                    changedItems.add(viewerItem);
+                    undoableEditsList.put(viewerItem, priorAlignment);
+                }
+            }
+            if (!changedItems.isEmpty()) {
+                // record information for undo and redo
+                new OutputUndoableEdit(topWindow.getIViewerWindow(),
+                        changedItems.toArray(new ViewerItem[changedItems.size()]), undoableEditsList, itemAlignment);
+            }
+
+            for (ViewerItem viewerItem : alignableItems) {
+                viewerItem.getCoreItem().setAlignment(itemAlignment);
+                // On macOS the whole output pane of a ViewerFrame is repainted after each
+                // item change.
+                boolean isMacOSXClientFrame = (OSInfo.getOSType() == OSInfo.OSType.MAC);
+                if (isMacOSXClientFrame && topWindow instanceof ViewerFrame) {
+                    ViewerFrame currentFrame = (ViewerFrame) topWindow;
+                    currentFrame.getOutputPane().repaint();
+                }
+                // A TextViewerItem that passes the component-type filter also has its text
+                // centered. A plain document is first switched to an HTML document.
+                // Paragraph alignment is then set from 0 to getLength(), and the false
+                // argument merges the alignment into the existing attributes instead of
+                // replacing them.
+                if (viewerItem instanceof TextViewerItem) {
+                    TextViewerItem textItem = (TextViewerItem) viewerItem;
+                    SpssTextPane textPane = textItem.getTextPane();
+                    if (!textPane.isHTMLDocument()) {
+                        textItem.setUseHtmlDocument();
                     }
+                    StyledDocument document = (StyledDocument) textPane.getDocument();
+                    SimpleAttributeSet simpleAttrs = new SimpleAttributeSet();
+                    StyleConstants.setAlignment(simpleAttrs, StyleConstants.ALIGN_CENTER);
+                    document.setParagraphAttributes(0, document.getLength(), simpleAttrs, false);
+                    textPane.repaint(100);
                 }
             }
         }
@@ -156,14 +173,9 @@
             ViewerDocument viewerDocument = viewerFrame.getDocument();
             ViewerItem selectedItems[] = viewerDocument.getSelectedItems(true);
 
-            Map<ViewerItem, OutputItemAlignment> undoableEditsList = new HashMap<ViewerItem, OutputItemAlignment>();
-            for (ViewerItem viewerItem : selectedItems) {
-                undoableEditsList.put(viewerItem, viewerItem.getCoreItem().getAlignment());
-            }
             for (ViewerItem viewerItem : selectedItems) {
                 if (viewerItem != null && viewerItem.isVisible()) {
-                    if (viewerItem.getComponentType() != ViewerDocument.ComponentType.log
-                            && viewerItem.getComponentType() != ViewerDocument.ComponentType.text) {
+                    if (isAlignableType(viewerItem)) {
                         // One visible item with another alignment ends the scan at once.
                         if (viewerItem.getCoreItem().getAlignment() != OutputItemAlignment.Center) {
                             fullyCenterAligned = false;
@@ -180,4 +192,21 @@
         }
         return fullyCenterAligned;
     }
+
+    /**
+     * @param viewerItem
+     * @return true if the item is present, visible and of a component type that can be aligned
+     */
+    private boolean isAlignable(ViewerItem viewerItem) {
+        return viewerItem != null && viewerItem.isVisible() && isAlignableType(viewerItem);
+    }
+
+    /**
+     * @param viewerItem a non-null item
+     * @return true unless the item's component type is log or text
+     */
+    private boolean isAlignableType(ViewerItem viewerItem) {
+        return viewerItem.getComponentType() != ViewerDocument.ComponentType.log
+                && viewerItem.getComponentType() != ViewerDocument.ComponentType.text;
+    }
 }
